Stream URLs are always built in the configured scheme order, even when the server's own address says which scheme it uses. An https server therefore gets an http attempt before the https one for every format, which wastes tries and delays playback. URLs using the server's own scheme should come first within each format, with the others kept as fallback. A configuration must still be able to insist on its own order.

generateAllUrls takes a scheme argument, but none of its three loops looks at it. The priority formats, the remaining formats and the extensionless fallback all walk schemes exactly as the config lists it. So the caller says how the server is addressed, and that knowledge is dropped. Whoever tries the list from the top, which is probably how the player uses it, meets the wrong scheme first for every format whenever the config lists http before https and the server is on https.

I want to keep every URL that is produced today and change only the order within a format. Emitting only the server's scheme would be shorter, but it would remove the fallback that the schemes list exists to provide. Adding the server's scheme when the config does not list it is also wrong in my view: a config restricted to https should not start producing http URLs because of a base address. So I move a matching entry to the front and leave the rest in their configured order. The format stays the outer loop, because priorityOrder is the stronger preference and should not be overridden by the scheme.

Take a config with priority m3u8, formats m3u8 and ts, schemes http then https, and a server scheme of https with stream id 7. Today the order is 7.m3u8 over http, 7.m3u8 over https, 7.ts over http, 7.ts over https, then the bare 7 over http and over https. With the new ordering each of those three pairs is flipped, so https leads and http follows, still six URLs. With a server scheme of http the result is identical to today's. The counts of 10 and 22 in the comment above the function also stay correct, since nothing is added or dropped.

Some configs may list schemes in a deliberate order, so there has to be a way to opt out. I add preferServerScheme as the last constructor parameter, so positional construction keeps working, and default it to true so that existing configs benefit without being touched. StreamFlowService gets its list through generateStreamUrlsWithFallback, so it should see the new order for https servers; that is the visible change being asked for. When the flag is false, the schemes list is used untouched. The comparison ignores case, because a scheme written in capitals in an address means the same thing, while the URLs keep the spelling from the config.

A test should pin the exact list for an https server, the unchanged list for an http server, and the configured order when the flag is false. It should also check that an unlisted scheme leaves both order and count alone, and that HTTPS in capitals behaves like https. Comparing whole lists matters more than checking the first element, because all three loops have to follow the same order, including the extensionless one at the end.

@@ -47,21 +47,33 @@
         val enableFormatDetection: Boolean = true,
         val priorityOrder: List<String> = listOf("m3u8", "ts", "mp4", "mkv"),
         val isActive: Boolean = true,
-        val description: String = "Configuração padrão"
+        val description: String = "Configuração padrão",
+        // When true, the server's own scheme is tried before the other entries of schemes; when
+        // false, schemes is used exactly in the order given.
+        val preferServerScheme: Boolean = true
     ) {
+        // Moves the server's scheme to the front and keeps the others in their configured order. A
+        // scheme that is not listed in schemes is never added.
+        private fun orderedSchemes(serverScheme: String): List<String> {
+            if (!preferServerScheme) return schemes
+            val (matching, others) = schemes.partition { it.equals(serverScheme, ignoreCase = true) }
+            return matching + others
+        }
+
         // URLs come in three groups: priority formats first, then remaining formats, then the bare
-        // stream id with no extension; within each group every scheme is emitted per format. With
-        // getDefaultFlowConfig (4 priority formats, 2 schemes) that is 4*2 + 0 + 2 = 10 URLs; with
-        // a no-arg StreamFlowConfig it is 4*2 + 6*2 + 2 = 22.
+        // stream id with no extension; within each group every scheme is emitted per format, in the
+        // order given by orderedSchemes. With getDefaultFlowConfig (4 priority formats, 2 schemes)
+        // that is 4*2 + 0 + 2 = 10 URLs; with a no-arg StreamFlowConfig it is 4*2 + 6*2 + 2 = 22.
         fun generateAllUrls(scheme: String, authority: String, user: String, pass: String, streamId: Int): List<String> {
             val urls = mutableListOf<String>()
+            val schemeOrder = orderedSchemes(scheme)
 
             priorityOrder.forEach { format ->
                 val cleanFormat = format.removePrefix(".").trim()
                 // A priority entry absent from formats is skipped, so a panel main format that was
                 // filtered out produces no URL here.
                 if (cleanFormat.isNotEmpty() && formats.contains(cleanFormat)) {
-                    schemes.forEach { sch ->
+                    schemeOrder.forEach { sch ->
                         val url = "$sch://$authority/live/$user/$pass/$streamId.$cleanFormat"
                         urls.add(url)
                     }
@@ -73,7 +85,7 @@
                 // Compares against the raw priorityOrder entries, so a format listed there is not
                 // emitted a second time.
                 if (cleanFormat.isNotEmpty() && cleanFormat !in priorityOrder) {
-                    schemes.forEach { sch ->
+                    schemeOrder.forEach { sch ->
                         val url = "$sch://$authority/live/$user/$pass/$streamId.$cleanFormat"
                         urls.add(url)
                     }
@@ -81,7 +93,7 @@
             }
 
             // Extensionless fallback, always appended last for each scheme.
-            schemes.forEach { sch ->
+            schemeOrder.forEach { sch ->
                 val url = "$sch://$authority/live/$user/$pass/$streamId"
                 urls.add(url)
             }
